Refreshing the banners can leave the main screen stuck or out of step. The current item is stopped as soon as the refresh starts, so if no new list arrives the carousel stays frozen. When a list does arrive, the pager stays on its old position with old pages while the first entry is treated as selected. If the list is empty, returning to the screen crashes.

The old carousel should keep running until a new list replaces it, then restart from the first page. An empty list should show nothing and not crash, and a refresh received while paused should wait for resume.

The refresh branch of the receiver disposes the image timer, releases the player on the current page, and only then calls presenter.banners(). Everything that would move the carousel on is therefore gone before anyone knows whether a new list is coming. If the request fails, nothing in that branch starts the timer or the video again. The screen then keeps its last picture until something else selects a page, and on an unattended display that can be a long time.

The cause is the order of the steps, so the stop belongs where the replacement list is already in hand. The refresh branch should only ask for banners, and onBannerLoaded should stop the old item just before it rebuilds the pages. A reply that never gets that far, probably a failed request or an error status, then costs nothing, because the timer or video that was running is still running.

I could instead leave the early stop in place and restart the current item from the failure callback. That needs the same restart on every way out of a load, and each one is easy to miss later. It would also restart a video from its beginning and count the item a second time merely because the network was down. Stopping late avoids both.

The second weakness sits at the end of onBannerLoaded. It calls adapter.notifyDataSetChanged() and then posts onPageSelected(0), but nothing there moves the pager to page 0. The adapter does not override getItemPosition either, and the PagerAdapter default answers that every existing page is unchanged. After a refresh the pager keeps the pages inflated for the old list and stays where it was.

Take a pager on index 3 of five entries when five new ones arrive. Under the present lines the posted call selects entry 0 while the pager still reports 3 and currentView is still the page at 3. Entry 0 is drawn into that page, and the next advance probably counts on from 3 and skips the entries in between. With the new lines the old pages are dropped, the pager moves to 0, and currentView is the fresh page for entry 0 when the posted call runs.

For the pages I return POSITION_NONE from getItemPosition. Every load that reaches this point replaces the list, so no old page can be trusted, and working out which entries survived would buy very little for a handful of pages. Assigning the adapter to the pager again would also discard them, but then the pager goes back to its first-layout state and may fill its pages only at the next layout. Two refreshes in a row while the activity is stopped could leave currentView without a page, so I prefer the ordinary notification.

Moving the pager has a side effect to contain. If it sits on 3 and the new list has two entries, the notification itself clamps the position to 1 and reports a selection, and setCurrentItem(0, false) reports another. Each would reach onPageSelected, start an item and possibly count an impression nobody saw. I take the listener off for those two calls and put it back straight after, so the posted onPageSelected(0) is the only selection that comes out of a load. The false argument keeps the jump to the first page from being animated.

Order matters inside that block as well. The old item has to be stopped before the notification, because setPrimaryItem points currentView at a new page while the pager repopulates, and a release after that would reach the wrong player. The list itself is already refilled by then, but all of this happens in one call, so I expect no timer or progress callback to run between the refill and the stop.

The stop is the same pair of steps in destroy and in the old refresh branch: dispose the timer, then release the player found in currentView. I put it in one small private function that destroy and onBannerLoaded both use. On the very first load there is no timer and no current view, and the safe calls make it do nothing. In destroy the receiver is still unregistered first, as today.

The third weakness is the empty list. When neither the server entries nor the defaults give anything, the load still completes, and onResume calls onPageSelected(currentItemIndex). That reaches mediaDatas[position], which for position 0 and size 0 throws an IndexOutOfBoundsException. Reading the entry with getOrNull and returning when there is none removes the crash. The timer has been disposed just above that line, so the early return leaves nothing pending.

An empty result also has to clear the screen. With the notification now discarding pages, the pager has none left, so I set currentView to null in that branch rather than hold on to a removed view. The pager may keep its old number while it is empty, but the next load that brings entries passes through the same block and sets it to 0. The saved index goes back to 0 on every load too, so a resume never returns to an index from the previous list.

That saved index matters for a refresh that arrives while the activity is paused. The receiver stays registered until destroy, and the posted call today starts the first item whether or not the activity is in front, so a video can begin behind another screen. I keep a flag that onResume sets and onPause clears, and the posted call checks it. When the activity is paused the list and pages are still replaced, and onResume then starts index 0 through the call it already makes. In onResume the flag is set outside the isLoaded check, because the activity usually resumes before the first list arrives and the first item must still start then.

One visible difference remains by design: the old item keeps playing while a refresh is in flight, so it may advance and be counted once more before the new list takes over. That is what the screen would do without a refresh, and it beats a frozen picture. The binding screen starts this activity with a plain intent, and an existing Robolectric test builds it through setup(), which brings it to the resumed state, so neither needs to change.

Tests should pin down four things. After a refresh broadcast with no reply, the image timer still fires. After moving to page 3 and delivering a shorter list, the pager reports 0 and the first entry is counted exactly once. After an empty list, a pause followed by a resume does not throw. And a list delivered while paused starts nothing until resume, which then selects the first entry. The count and the pending timer are the useful things to check, since the pager position alone would miss a stray selection.

@@ -68,12 +68,18 @@
     private var audioManager: AudioManager?=null
     /**
      * onResume goes back to this index. onPause passes -1, which returns before this field is
-     * written, so the value survives a pause.
+     * written, so the value survives a pause. onBannerLoaded sets it back to 0, so it never refers
+     * to a list that has been replaced.
      */
     private var currentItemIndex:Int=0//当前item索引，播放过程中可能会遇到不同窗口切换，所以记录下
     /**
-     * Holds the single image-advance timer. It is disposed before each new selection, on pause, on
-     * refresh and in destroy, so an old timer cannot move the pager later.
+     * True between onResume and onPause. A list that arrives outside that time is only prepared,
+     * and onResume starts its first item.
+     */
+    private var isActivityResumed = false
+    /**
+     * Holds the single image-advance timer. It is disposed before each new selection, on pause,
+     * when a new list is loaded and in destroy, so an old timer cannot move the pager later.
      */
     private var disposable: Disposable? = null
 
@@ -134,10 +140,17 @@
     override fun destroy() {
 
         unregisterReceiver(broadcastReceiver)
+        stopCurrentItem()
+
+    }
+
+    /**
+     * Stops whatever drives the current item: the pending image timer and the player on the
+     * current primary page. Does nothing when no item has been shown yet.
+     */
+    private fun stopCurrentItem() {
         disposable?.dispose()
-
         currentView?.findViewById<AdsVideoPlayer>(R.id.item_main_banner_video_player)?.release()
-
     }
 
     /**
@@ -152,6 +165,11 @@
     inner class MainViewPagerAdapter(): PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj as View
         override fun getCount(): Int = mediaDatas.size
+        /**
+         * The list is only ever replaced as a whole, so no existing page is valid after a change.
+         * POSITION_NONE makes the pager drop them all and inflate new ones.
+         */
+        override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
             // onPageSelected reads currentView to find the image and player to drive, so this must
@@ -264,12 +282,30 @@
             }
         }
 
+        // The item still playing belongs to the old list. It is stopped before the pages change,
+        // because currentView moves to a new page as soon as they do.
+        stopCurrentItem()
+        currentItemIndex = 0
+
+        // The listener is taken off meanwhile, so that moving the pager does not start and count
+        // other items before the first one is selected below.
+        am_banner.removeOnPageChangeListener(this)
         adapter.notifyDataSetChanged()
+        am_banner.setCurrentItem(0, false)
+        am_banner.addOnPageChangeListener(this)
 
         if(mediaDatas.isNotEmpty()){
             // Posted so that it runs after the pending layout, when setPrimaryItem can have set
             // currentView for position 0.
-            am_banner.post { onPageSelected(0) }//如果dataSources有数据，则直接播放第一个item
+            am_banner.post {
+                //如果dataSources有数据，则直接播放第一个item；不在前台时由onResume播放
+                if(isActivityResumed){
+                    onPageSelected(0)
+                }
+            }
+        }else{
+            //没有可播放的item，旧页面已被移除
+            currentView = null
         }
 
         // Only from this point on do onPause and onResume touch playback.
@@ -332,6 +368,7 @@
 
     override fun onPause() {
         super.onPause()
+        isActivityResumed = false
         if(isLoaded){
             GSYVideoManager.onPause()
             // Passing -1 makes onPageSelected only dispose the image timer.
@@ -342,6 +379,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set even before the first load, so that the first list starts as soon as it arrives.
+        isActivityResumed = true
         if(isLoaded){
             GSYVideoManager.onResume()//应用切换前台
             onPageSelected(currentItemIndex)
@@ -370,8 +409,9 @@
 
         disposable?.dispose()
 
-        // Indexes mediaDatas directly, so position has to be below its size.
-        val banner = mediaDatas[position]
+        // There is no entry to show when the last load was empty and onResume asks for index 0.
+        // The old timer is already disposed here, so nothing stays pending.
+        val banner = mediaDatas.getOrNull(position) ?: return
         GzLog.e(TAG, "onPageSelected  banner.index: $position  vh.flag: ${banner.vhFlag}" +
                 "  times: ${banner.times}" +
                 "  millisecond:${banner.millisecond}" +
@@ -449,11 +489,9 @@
 
                 Conf.BCR_ACTION_REFRESH -> {
                     GzLog.e(TAG,"接收到 [广播] 刷新")
-                    // Stops the current timer and video before requesting banners again. The new
-                    // list arrives through onBannerLoaded.
-                    disposable?.dispose()
-                    currentView?.findViewById<AdsVideoPlayer>(R.id.item_main_banner_video_player)?.release()
-
+                    // The current item keeps playing while banners are requested again.
+                    // onBannerLoaded stops it once a new list is there, so a request that brings
+                    // none leaves the carousel running.
                     presenter.banners()
                 }
 
